The session reader assumes every attribute it pulls is a String. If another part of the application stores a device flag as a Boolean, or a user id as a number, building the session defaults fails with a ClassCastException. Every dashboard and report request then breaks.

String values are also taken exactly as stored. A flag of "true " reads as false, and a padded or empty login id goes into queries as it is.

Reading the session should tolerate these forms. Boolean flags and non-string ids should be accepted. Surrounding whitespace should be ignored. A blank identity value should be treated as absent.

Right now the constructor reads four identity attributes with a plain cast to String: LOGIN_ID, USER_ID, ROLE_ID and USER_TYPE. It reads the three device flags, IS_TAB, IS_MOBILE and IS_SCREEN, by casting to String and passing the result to Boolean.parseBoolean. The Javadoc says a missing attribute or any value other than "true" (ignoring case) gives false. That is accurate as far as it goes, but it only covers attributes that really are strings.

The weak point is the cast itself. HttpSession.getAttribute returns Object, and nothing here controls what the login code or device detection put into the session. If anything stores Boolean.TRUE under IS_TAB, the cast throws ClassCastException. The same happens with a Long or Integer under USER_ID. Both are natural things for other code to store.

This object is built at the start of every request by the report helper and the dashboard helper. A single badly typed attribute therefore takes down every call in that session, not just one feature. A missing attribute is already harmless, because the cast of null is null and parseBoolean(null) is false. The failure is specific to present-but-differently-typed values.

The second gap is whitespace. parseBoolean only accepts "true" with no padding, so IS_MOBILE stored as "true " silently reads as false. The visibility condition then falls through to the tab or screen branch. Nothing errors, and the user just gets the wrong set of visible reports.

Identity values are passed on untouched, so " admin" or "" reaches the dashboard and favourite queries as is. The dashboard, for example, binds the login id straight into a prepared statement parameter. An empty string there is not a meaningful login, and treating it as absent is more honest than querying for it.

I want two small private static readers next to the constructor, one for text and one for flags. The text reader takes the attribute and returns null if it is missing. Otherwise it uses the String directly or String.valueOf for any other object, trims the result, and returns null if what remains is empty.

The flag reader returns a stored Boolean as it is and returns false for a missing attribute. Anything else goes through the string form, trimmed, into Boolean.parseBoolean, so the case-insensitive "true" rule stays exactly as today. I am deliberately not widening what counts as true to "1" or "yes". That would change which reports show up for sessions that currently read false, and nothing in this code suggests those spellings are in use.

I considered wrapping the existing casts in try/catch and falling back to null or false. That hides the problem instead of reading the value. A Boolean.TRUE flag would become false, and a numeric user id would become null, which is worse than the exception for anything keyed on the user. Converting through the string form keeps the value the other code meant to store.

Keeping the readers inside this class also fits: turning raw session state into typed defaults is exactly this class's job. The fields and getters keep their types. isTab, isMobile and isScreen are still Boolean and never null. The mobile-over-tab-over-screen ordering and the bare column condition string are untouched, so the comment about the "srb." prefix stays true.

Some examples show the change. With IS_TAB stored as Boolean.TRUE and IS_MOBILE absent, the current constructor throws ClassCastException before any condition is chosen. With the new readers, isTab is true, isMobile is false, and visibilityQueryCondt is "is_tab_visible=1". With IS_MOBILE stored as the string "true ", the current code gives isMobile false and the condition "is_screen_visible=1" (assuming no tab flag). The new code gives true and "is_mobile_visible=1". With USER_ID stored as the Long 42, the current code throws, and the new code yields the string "42".

Callers see only those differences. Values that are already clean strings come back identical. Flags that were readable before read the same. The only newly different result for string input is that padded text is trimmed and blank text becomes null. The baseDb and baseProduct logic is not involved and stays as it is. The constructor Javadoc needs rewriting, because it currently describes parseBoolean on the raw attribute and would be wrong once Boolean objects and trimmed text are accepted.

A test should pin down each of these cases with a mocked request and session:
- a Boolean flag object is honoured;
- a padded "TRUE" string is true and "yes" is still false;
- a missing flag is false and never null;
- a numeric user id comes back as its decimal text;
- a whitespace-only login id comes back as null;
- when both IS_MOBILE and IS_TAB are true, "is_mobile_visible=1" still wins.

@@ -27,20 +27,23 @@
     
     /**
      * Reads identity and device flags from the session, creating a session if none exists.
-     * Boolean.parseBoolean gives false for a missing attribute or any value other than "true",
-     * ignoring case.
+     * Attributes may be stored as strings or as other objects (for example a numeric user id or
+     * a Boolean flag); non-string values are read through their string form, and surrounding
+     * whitespace is dropped. A blank identity value is treated as missing and gives null.
+     * A device flag is true for a stored Boolean TRUE or the text "true" ignoring case; a missing
+     * attribute or any other value gives false.
      */
     public SessionDefaults(HttpServletRequest request) {
 
         HttpSession session = request.getSession();
-        loginId = (String) session.getAttribute("LOGIN_ID");
-        userId = (String) session.getAttribute("USER_ID");
-        roleId = (String) session.getAttribute("ROLE_ID");
-        userType = (String) session.getAttribute("USER_TYPE");
+        loginId = readText(session, "LOGIN_ID");
+        userId = readText(session, "USER_ID");
+        roleId = readText(session, "ROLE_ID");
+        userType = readText(session, "USER_TYPE");
         
-        isTab = Boolean.parseBoolean((String) session.getAttribute("IS_TAB"));
-        isMobile = Boolean.parseBoolean((String) session.getAttribute("IS_MOBILE"));
-        isScreen = Boolean.parseBoolean((String) session.getAttribute("IS_SCREEN"));
+        isTab = readFlag(session, "IS_TAB");
+        isMobile = readFlag(session, "IS_MOBILE");
+        isScreen = readFlag(session, "IS_SCREEN");
         
         // Mobile wins over tab. If neither flag is set, the screen condition is used even when
         // IS_SCREEN is false. Queries append this after "srb.", so it must stay a bare column
@@ -65,6 +68,38 @@
             baseDb = "";
         }
         
+    }
+    
+    /**
+     * Returns the attribute as trimmed text, or null when it is missing or blank. Values that are
+     * not strings are read through String.valueOf instead of being cast.
+     */
+    private static String readText(HttpSession session, String name) {
+        Object value = session.getAttribute(name);
+        if(value == null){
+            return null;
+        }
+        String text = (value instanceof String) ? (String) value : String.valueOf(value);
+        text = text.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        return text;
+    }
+    
+    /**
+     * Returns a stored Boolean as it is; otherwise true only for the text "true" ignoring case and
+     * surrounding whitespace. A missing attribute gives false, never null.
+     */
+    private static Boolean readFlag(HttpSession session, String name) {
+        Object value = session.getAttribute(name);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value == null){
+            return Boolean.FALSE;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
     }
     
     public void init(HttpServletRequest request) {
